Once a photo is cropped into the add-restaurant form, there is no way to take it back. A wrong or blurry shot can only be fixed by closing the form and starting over, which throws away everything typed so far. When five photos are chosen, the upload button disappears for good. A user should be able to tap a thumbnail in the form and remove that photo. It should no longer be uploaded with the restaurant, and the upload button should return once the form is below the photo limit.

Today the long-press handler builds the add form and points mLayoutPhoto at the form's photo row. It also points mPhoto at the form's upload button. Each time a crop succeeds, the PHOTO_REQUEST_CUT branch of onActivityResult does four things. It decodes the cropped image and runs it through checkPhoto. It saves the adjusted bitmap to a fresh path built from mBaseSavePath, imageName and the current millis. It appends that path to mResturantImagePathList. Finally it inflates a thumbnail, shows bitmapAdjust in it, and inserts it at childCount - 1 so the row's fixed trailing child stays last.

Once the row reaches 1 + MAX_RESTURANT_PHOTO_COUNT children, mPhoto goes GONE. Nothing ever makes it visible again. Nothing ever takes a path out of the list either, except the clear() at the start of the next long press.

So the path list only grows during the life of a form. When the user taps OK with photos present, the whole list goes to VolleyHelper.uploadFileWithCompress. A photo added by mistake is therefore always uploaded. The only way out is to dismiss the form and long-press again. That loses the name, address, phone, cost and suggestion the user typed, because each long press builds a fresh dialog.

The fix I want is local to the photo row. Each thumbnail should know which saved file it stands for. A tap on it should offer removal. Removal should undo exactly what the crop branch did for that photo.

For the link between thumbnail and file, I'll store the saved path as the thumbnail's tag, right where the view is inflated. I considered removing by position instead, pairing the thumbnail's index in mLayoutPhoto with the same index in mResturantImagePathList. That works only while both stay in lockstep. The crop branch adds the path to the list even when Util.saveBitmap throws, and it inserts views relative to the trailing child. Positional coupling is easy to break later, while the tag ties the two together directly.

The paths are unique because each one carries System.currentTimeMillis(). So List.remove(Object) takes out exactly the entry for that thumbnail.

For the confirmation, I'll reuse the two-option R.layout.alertdialog with the title row hidden. That is the same way showPhotoDialog presents 拍照 and 相册. The form then looks consistent. The first option is 删除图片 and removes the photo; the second is 取消 and just closes the dialog. An AlertDialog.Builder with positive and negative buttons would also work, as the city-switch dialog in MyLocationListener does, but the photo flow in this form already uses the custom layout.

Removal itself does several things in one helper. It takes the path out of the upload list. It deletes the saved jpg, since that copy was made only for this form and nothing else refers to it; a failed delete is only logged, in the same way a failed save is only logged today. It removes the view from mLayoutPhoto. It shows mPhoto again when the row has fewer than 1 + MAX_RESTURANT_PHOTO_COUNT children.

It also resets mUrl to null, matching what the crop branch does when a photo is added. Any earlier upload URL then no longer describes the current set of photos.

The crop output at mBaseSavePath/imageName is left alone. Only the per-photo copy is deleted.

The thumbnail's ImageView holds bitmapAdjust, a full-size bitmap of up to 1080x750 or 750x1080 after rotation. I'll clear the ImageView and then recycle that bitmap when it is a BitmapDrawable and not already recycled. Otherwise every removed photo would keep its pixels alive until the activity goes away. Because the view is detached in the same step, nothing draws the recycled bitmap afterwards.

Here is one example. A user picks five photos, so the row has six children and the button is hidden. Today that state is final: the sixth tap target is gone and all five paths are uploaded. With the change, tapping the third thumbnail and choosing 删除图片 leaves the list with four paths and the row with five children. Since 5 < 6, the button is visible again.

The next crop then computes index = 5 - 1 = 4, inserts its thumbnail just before the trailing child, and brings the row back to six children. The existing equality check hides the button again. On OK, the four remaining paths plus the new one are sent.

A second example: one photo chosen, so the row has two children, and then that photo is removed. The list becomes empty and the row is back to its trailing child alone. On OK, the mResturantImagePathList.size() > 0 test is false, so uploadRestaurantInfo runs at once with a null picUrl. That is exactly what happens today when no photo was ever picked.

A few edge cases. Thumbnails from an older form cannot be tapped, because that dialog is dismissed before a new long press repoints mLayoutPhoto and mPhoto. After OK the form is dismissed too, so a removal can never race the upload of the list that uploadFileWithCompress was handed.

The click listener goes on the inflated root of the add_resturant_image layout. The ImageView inside is probably not clickable itself, so taps should reach the root; that still has to be checked on a device.

The field comments for MAX_RESTURANT_PHOTO_COUNT, mUrl and mLayoutPhoto describe only the add direction. I'll extend them so they stay true. The button now also reappears on removal, mUrl is reset on removal as well, and thumbnails in the row now react to taps.

A test, probably instrumented, should pin down several things. Removing a thumbnail drops exactly its path from the list and deletes only that file. The upload button comes back when the row drops below six children. Re-adding after a removal puts the thumbnail before the trailing child. Finally, with every photo removed, submitting sends a null picUrl without calling the file upload.

@@ -96,7 +96,7 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	/**
 	 * The upload button hides once the photo row holds this many photos plus its one fixed
-	 * trailing child, e.g. 5 photos + 1 = 6 children.
+	 * trailing child, e.g. 5 photos + 1 = 6 children, and shows again when a photo is removed.
 	 */
 	private static final int MAX_RESTURANT_PHOTO_COUNT = 5;
 	/**
@@ -179,12 +179,12 @@
 	 */
 	private boolean mLocateResturant = false;
 	/**
-	 * Set to the uploaded photo URL; reset to null whenever a new photo is added.
+	 * Set to the uploaded photo URL; reset to null whenever a photo is added or removed.
 	 */
 	private String mUrl;
 	/**
 	 * Points at the photo row of the most recent add dialog; onActivityResult inserts thumbnails
-	 * into it.
+	 * into it, and tapping a thumbnail offers to remove that photo from it.
 	 */
 	private LinearLayout mLayoutPhoto = null;
 	private List<String> mResturantImagePathList = new ArrayList<String>();
@@ -805,6 +805,14 @@
 				ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
 				// checkPhoto may recycle the decoded bitmap, so the saved one is shown.
 				imageView.setImageBitmap(bitmapAdjust);
+				// The saved path rides on the thumbnail so a tap removes exactly this photo.
+				view.setTag(path);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRemovePhotoDialog(v);
+					}
+				});
 				// Inserting at childCount - 1 keeps the row's last child at the end, e.g. with 3
 				// children the new photo goes to index 2.
 				int index = mLayoutPhoto.getChildCount() -1;
@@ -899,6 +907,72 @@
         }else {
         	return bitmap;
         }
+	}
+	
+	/**
+	 * Asks whether to drop the tapped thumbnail from the form, in the same two-option layout as
+	 * the photo source dialog.
+	 */
+	private void showRemovePhotoDialog(final View thumbnail) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+		LinearLayout ll_title = (LinearLayout) window
+				.findViewById(R.id.ll_title);
+		ll_title.setVisibility(View.GONE);
+
+		TextView tv_delete = (TextView) window.findViewById(R.id.tv_content1);
+		tv_delete.setText("删除图片");
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeResturantPhoto(thumbnail);
+				dlg.cancel();
+			}
+		});
+		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_content2);
+		tv_cancel.setText("取消");
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the photo out of the upload list and the photo row, deletes its saved copy and brings
+	 * the upload button back once the row is below the limit.
+	 */
+	private void removeResturantPhoto(View thumbnail) {
+		String path = (String) thumbnail.getTag();
+		if (path != null) {
+			mResturantImagePathList.remove(path);
+			// Only the copy saved for this photo is deleted; the crop output is left alone.
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.e("devtag", "delete photo failed: " + path);
+			}
+		}
+		
+		// The thumbnail holds the full-size adjusted bitmap, so it is released with the view.
+		ImageView imageView = (ImageView) thumbnail.findViewById(R.id.imageView1);
+		Bitmap shown = null;
+		if (imageView.getDrawable() instanceof BitmapDrawable) {
+			shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		imageView.setImageBitmap(null);
+		if (shown != null && !shown.isRecycled()) {
+			shown.recycle();
+		}
+		
+		mLayoutPhoto.removeView(thumbnail);
+		if (mLayoutPhoto.getChildCount() < 1 + MAX_RESTURANT_PHOTO_COUNT) {
+			mPhoto.setVisibility(View.VISIBLE);
+		}
+		
+		mUrl = null;
 	}
 	
 	/**
